Search behaves inconsistently with the text in the field. Typing only spaces hides the main list and leaves an empty search grid, because no request is ever made for blank text. The first page is requested with lowercased, trimmed text, while later pages get the raw text. Pressing submit after results have loaded requests page 1 again without clearing the grid or resetting the page counter, so paging can drift.

Blank text should keep the main list on screen, all pages of a search should use the same text, and submitting should restart the search cleanly.

The typed text exists in two forms here. The stream lowercases and trims it in a map step before the debounce, and the blank filter and the page-1 request work on that form. The listener works on newText exactly as the SearchView delivers it: it decides which grid to show with newText.isEmpty() and stores the raw string in query, which is handed to doSearchPagination for later pages. Whenever the two forms differ in a way that matters, the screen and the requests disagree.

The clearest case is a single space. Under the present lines " " is not empty, so recyclerview_films_search becomes visible and recyclerview_films_list is gone, and the search adapter has just been cleared. The stream then trims the text to "" and the filter drops it. Nothing is requested, and the user faces an empty grid until the text changes. With one form in the listener, " " becomes "", the isEmpty check takes the first branch, and the main list stays on screen.

The second case is " Dune". Today page 1 is asked for with "dune" while query keeps " Dune", so page 2 goes out with a different string. The film service may well treat both alike, but nothing in this class should depend on that, and pages of two different searches would be hard to spot once mixed in one grid. Under the new lines query holds "dune" as well. The property is public, so anything outside that reads it would now get the lowercased, trimmed text; I think that is unlikely to matter, but it is worth a quick search.

Submit is the third gap. It only calls subscriber.onNext(query), and the comment above it already admits that after the 800 ms window the same search runs a second time. That repeat is a page-1 request, yet currentlyLoadedSearchPage is not put back to 2 and the adapter is not cleared. If someone has scrolled so that the counter stands at 4, submitting "dune" asks for page 1 and the counter still says 4. The adapter probably appends batches, since it has to be cleared on each text change, in which case page 1 also shows up twice.

For submit I want the same preparation that a text change gets, and the simplest way is to have onQueryTextSubmit return onQueryTextChange(query). That clears the grid, sets the counter to 2, picks the grid and emits. Within the debounce window it is harmless: the list is already cleared by the preceding change, and the two emissions still collapse into one. The return value stays false, so the SearchView keeps its own handling.

I consider distinctUntilChanged on the stream and reject it. Going from "dune" to "dun" and back to "dune" inside 800 ms clears the grid twice but delivers only "dune" after the debounce; a distinct filter would swallow it as a repeat and leave the grid empty. Ignoring submit altogether would avoid the duplicate too, but it would take away the natural way to repeat a search that has failed. The cost of restarting is that the grid is empty for the debounce delay plus the request, the same as after typing.

For the normalisation, I move it out of the stream and into the listener, so that the grid choice, query and the emitted value come from one local. Leaving the map in place as well would be harmless but would keep two copies of the rule. Kotlin's trim and isNotBlank agree on what whitespace is, so an empty normalised string is exactly what the filter drops. The filter stays, because clearing the field must still emit "": that emission supersedes a pending search in the debounce. Comments that describe the raw text or the old submit behaviour need to follow.

A test should pin three things: that " " leaves the main list visible and triggers no request; that " Dune" leaves query as "dune"; and that submitting with the counter above 2 puts it back to 2 and empties the search adapter before one page-1 request. Trailing spaces deserve a check as well: "dune " still clears the grid and asks for "dune" again, as today. A result from an older request that arrives late is a separate matter, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows films in two grids that share one screen: the main list, fed by viewModel.cachedFilms, and
  * the search list, fed by viewModel.filmsFromSearch. Which grid is visible depends on whether the
- * search text is empty. Typed text goes through an Rx Observable that wraps the SearchView
+ * search text is blank. Typed text goes through an Rx Observable that wraps the SearchView
  * listener, is debounced, and becomes a page-1 search request. Downward scrolling on either grid
  * passes its position counts to the viewModel's pagination methods. Before each batch is shown,
  * its films are flagged by title against local copies of the favorites, viewed and watch-later
@@ -72,8 +72,9 @@
      */
     private val autoDisposable = AutoDisposable()
     /**
-     * Holds the raw text from the last onQueryTextChange, not lowercased or trimmed, and is passed
-     * to doSearchPagination so later pages use the current search.
+     * Holds the text from the last onQueryTextChange, lowercased and trimmed exactly as it is sent
+     * for page 1, and is passed to doSearchPagination so later pages use the same search. Empty
+     * while the main grid is shown.
      */
     var query = ""
     /**
@@ -145,17 +146,20 @@
                     .findViewById<SearchView>(R.id.search_films)
                     .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-                        // Fires on every keystroke: it clears old results and switches grids
-                        // before the debounced request runs. For example, deleting the last
-                        // character leaves "", which shows the main grid again, and the blank
-                        // filter stops any request.
+                        // Fires on every keystroke, and on submit: it clears old results and
+                        // switches grids before the debounced request runs. For example, deleting
+                        // the last character or typing only spaces gives "", which shows the main
+                        // grid, and the blank filter stops any request.
                         override fun onQueryTextChange(newText: String): Boolean {
+                            // The grid choice, the request and the pagination all use this one
+                            // form of the text, so they cannot disagree about it.
+                            val searchText = newText.lowercase(Locale.getDefault()).trim()
                             // The debounced request below always asks for page 1, so the counter
                             // is reset to the page after it, matching the convention noted on
                             // currentlyLoadedPage.
                             viewModel.currentlyLoadedSearchPage = 2
                             searchListFragmentAdapter.clearList()
-                            if (newText.isEmpty()) {
+                            if (searchText.isEmpty()) {
                                 requireView().findViewById<RecyclerView>(R.id.recyclerview_films_search).visibility =
                                     View.GONE
                                 requireView().findViewById<RecyclerView>(R.id.recyclerview_films_list).visibility =
@@ -166,18 +170,20 @@
                                 requireView().findViewById<RecyclerView>(R.id.recyclerview_films_list).visibility =
                                     View.GONE
                             }
-                            query = newText
-                            subscriber.onNext(newText)
+                            query = searchText
+                            subscriber.onNext(searchText)
                             // Returning false leaves the SearchView's own handling in place.
                             return false
                         }
 
-                        // Submit emits the same text again. Inside the 800 ms window, debounce
-                        // merges it with the preceding change; after the window, the same search
-                        // is requested a second time because no distinct filter is applied.
+                        // Submit restarts the search like a text change does. Inside the 800 ms
+                        // window, debounce merges it with the preceding change; after the window,
+                        // page 1 is requested again, so the grid has to be cleared and the page
+                        // counter reset first. No distinct filter is applied, because it would
+                        // also drop a text that was changed and quickly restored, whose results
+                        // are already cleared.
                         override fun onQueryTextSubmit(query: String): Boolean {
-                            subscriber.onNext(query)
-                            return false
+                            return onQueryTextChange(query)
                         }
                     })
 
@@ -185,12 +191,12 @@
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { text -> text.lowercase(Locale.getDefault()).trim() }
             .debounce(800, TimeUnit.MILLISECONDS)
             .filter { text -> text.isNotBlank() }
             .retry(3)
-        // Each emission is lowercased and trimmed, held until 800 ms pass with no newer text, and
-        // dropped if blank. Errors trigger up to three resubscriptions before reaching onError.
+        // Each emission, already lowercased and trimmed by the listener, is held until 800 ms pass
+        // with no newer text, and dropped if blank. Errors trigger up to three resubscriptions
+        // before reaching onError.
         // For example, typing " Dune" quickly gives a single call, getDataFromSearch("dune", 1),
         // 800 ms after the last key.
         observable.subscribeBy(
